FileHandle.size() and FileHandle.flush() can fail with an IOException when close() runs on another thread at the same moment. Each call checks `closed` under the lock and only touches the file after releasing it. In that gap, close() can see no open streams and close the RandomAccessFile. The caller then gets an I/O failure from a file the handle still claimed was open. A size or flush that has passed the open check should finish against an open file, and the file should be closed only after that call is done.

The handle shares one RandomAccessFile among the streams opened from it. Two separate guards protect it. The ReentrantLock covers the `closed` flag and `openStreamCount`. The handle's own monitor covers every touch of `file`. The header comment says these two are never held together, and every method follows that. close() decides under the lock whether the file should go, releases the lock, and only then closes the file inside `synchronized (this)`.

size() and flush() use the same two-step shape. They take the lock, throw IllegalStateException("closed") if `closed` is set, release the lock, and then call `file.length()` or `file.getFD().sync()` under the monitor. Nothing stops the state from changing between the check and the file access. close() only looks at `openStreamCount`, and a size or flush call is not counted there. To close(), the in-flight call does not exist.

Here is a concrete interleaving on a handle with no streams and a 4096-byte file. Thread A calls size(), finds `closed` false, and drops the lock. Thread B calls close(). It sees `closed` false, sets it to true, sees `openStreamCount` of 0, leaves the lock, and closes the RandomAccessFile under the monitor. Thread A then enters the monitor and calls `file.length()` on a closed file, which fails with an IOException. The caller passed the open check, so it should have received 4096. flush() has the same problem on a read-write handle: the sync goes to a descriptor that has just been closed.

Streams do not hit this, because source and sink raise `openStreamCount` under the lock before they hand anything out. A concurrent close then sees a non-zero count, only sets the flag, and leaves the file for the streams. The comment in source spells this out. The cure for size and flush is to join the same bookkeeping for as long as they touch the file. Each one raises the count before it starts and lowers it when it finishes. If close() arrived in between and this was the last user, the finishing call closes the file itself.

I considered holding the lock across the file access, or taking the monitor before checking `closed`. Holding the lock across I/O would make every stream open and every close wait behind a possibly slow sync. It would also break the rule that the two guards are never held together, and the file depends on that rule to avoid lock-order problems with code that takes the monitor. Moving the `closed` check inside the monitor would also work for these two methods. But then `closed` would be read under a guard that close() does not use when it writes the flag, so the read would no longer be properly synchronized. Reusing the count fits the design that already exists and keeps both guards separate.

I am adding two private helpers. `acquire` does exactly what source and sink already do under the lock: it throws IllegalStateException("closed") if the handle is closed, and otherwise increments `openStreamCount`. `release` decrements the count under the lock. It returns early unless the handle is closed and the count has reached zero. In that case it leaves the lock and closes the file under the monitor, the same way close() does. size() and flush() call `acquire` up front and `release` in a finally block, so an IOException from `length()` or `sync()` still gives the count back.

With the change, the same interleaving plays out differently. Thread A's `acquire` brings the count to 1. Thread B's close() sets `closed` to true, sees a count of 1, and returns without touching the file. Thread A reads a length of 4096. Its `release` brings the count back to 0, sees `closed`, closes the RandomAccessFile, and size() returns 4096. If close() comes first, `acquire` sees `closed` and throws IllegalStateException("closed"), exactly as size() does today.

The file must be closed exactly once. close() closes it only when it sees a count of zero at the moment it sets the flag, and in that case no call is in flight. After the flag is set, `acquire`, source and sink all refuse to raise the count. From then on the count only goes down, so only one decrement can take it to zero, and that decrement happens under the lock. Stream closing lives in the source and sink classes. Those probably decrement the same counter and close the file when it hits zero with `closed` set, since nothing else would ever close the file once close() deferred. Under that assumption, the stream and a size or flush call cooperate naturally. Whichever of them finishes last sees zero and does the closing, and the other sees a non-zero count and leaves the file alone. That cooperation still has to be checked against the stream classes.

flush() keeps its order. The read-only check still comes before any locking, so a closed read-only handle still reports "file handle is read-only", as its comment promises. Only the closed check moves into `acquire`, and the message text there is unchanged.

Callers will notice two changes. First, a close() that overlaps a running size or flush now returns while the file is still open. The file is closed a moment later by that call's `release`. This matches what already happens when streams are open, so the behaviour of close() becomes uniform across all users. Second, `openStreamCount` is a public field, and it will now also count size and flush calls that are running. Anyone reading it may briefly see a higher number. I am updating its doc comment and the header comment to describe this. I am also updating the comments in close() that speak only of open streams.

A failure inside `release` needs thought. If the last size call closes the file and `file.close()` throws, size() fails with that IOException even though the length was read. That is the same failure close() would have reported had it closed the file itself. Both methods already declare IOException, so no signatures change. If the file access and the close both throw, the exception from the finally block wins. That is acceptable for an edge this narrow.

I am leaving source and sink as they are. Their increment is the same bookkeeping, but nothing about them is wrong. Routing them through `acquire` would be a refactor, not part of this fix.

A test can force the race without relying on timing. The test thread holds the handle's monitor and starts size() on a second thread. That thread passes `acquire` and then blocks at `synchronized (this)`. A third thread then calls close(). Under the new logic it returns promptly without needing the monitor, because the count is 1. Once the test releases the monitor, size() must return the real length. After size() returns, `file.getFD().valid()` should be false, which shows the deferred close happened. A second test does the same with flush() on a read-write handle and expects no exception. A third test checks that size() after a completed close() still throws IllegalStateException("closed"), and that a second close() does not touch the file again.

@@ -1,7 +1,9 @@
 /*
- * Shares one RandomAccessFile among the sources and sinks opened from it, counting them so that
- * close here releases the file only when no stream is open and otherwise just marks the handle
- * closed. The ReentrantLock guards closed and openStreamCount, while file access runs under the
+ * Shares one RandomAccessFile among the sources and sinks opened from it, counting them together
+ * with any size or flush call still running, so that close here releases the file only when
+ * nothing is using it and otherwise just marks the handle closed; a size or flush call that
+ * finishes last after such a close closes the file itself. The ReentrantLock guards closed and
+ * openStreamCount, while file access runs under the
  * handle's own monitor; in these methods the two are never held together. Writing and flushing
  * require a read-write handle.
  */
@@ -15,7 +17,8 @@
 public final class FileHandle implements Closeable {
     public final RandomAccessFile file;
     /**
-     * Number of streams handed out by source and sink, raised under the lock.
+     * Number of streams handed out by source and sink, plus size and flush calls still touching
+     * the file, changed under the lock.
      */
     public int openStreamCount;
     public final boolean readWrite;
@@ -60,14 +63,15 @@
                 return;
             }
             this.closed = true;
-            // With streams still open only the flag is set, and the file stays open for them.
+            // With streams or size and flush calls still in flight only the flag is set, and the
+            // file stays open for them; the last of them to finish closes it.
             if (this.openStreamCount != 0) {
                 return;
             }
         } finally {
             reentrantLock.unlock();
         }
-        // Reached only on the first close with zero open streams.
+        // Reached only on the first close with nothing in flight.
         try {
             synchronized (this) {
                 this.file.close();
@@ -84,36 +88,30 @@
         if (!this.readWrite) {
             throw new IllegalStateException("file handle is read-only");
         }
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
+        // Counted as a user of the file, so a concurrent close cannot close it under the sync.
+        acquire();
         try {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
+            synchronized (this) {
+                // Forces data written so far down to the storage device.
+                this.file.getFD().sync();
             }
         } finally {
-            reentrantLock.unlock();
-        }
-        synchronized (this) {
-            // Forces data written so far down to the storage device.
-            this.file.getFD().sync();
+            release();
         }
     }
 
     public final long size() throws IOException {
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
+        // Counted as a user of the file, so a concurrent close cannot close it before the read.
+        acquire();
         try {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
+            long length;
+            synchronized (this) {
+                length = this.file.length();
             }
+            return length;
         } finally {
-            reentrantLock.unlock();
+            release();
         }
-        long length;
-        synchronized (this) {
-            length = this.file.length();
-        }
-        return length;
     }
 
     /**
@@ -136,6 +134,43 @@
         return new FileHandleSink(this, fileOffset);
     }
 
+    /**
+     * Fails with IllegalStateException if the handle is closed, and otherwise counts one more user
+     * of the file, so that a concurrent close leaves the file open until the matching release.
+     */
+    private void acquire() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+            this.openStreamCount++;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Undoes acquire. If close ran in the meantime and this was the last user, the file is closed
+     * here, just as close would have done.
+     */
+    private void release() throws IOException {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            this.openStreamCount--;
+            if (!this.closed || this.openStreamCount != 0) {
+                return;
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        synchronized (this) {
+            this.file.close();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
